The travel history cards can't be tapped. Each card has a clickable container that the adapter looks up, but nothing is ever attached to it. A screen that wants to open the full record for a journey, or act on it in some other way, has no means of learning which card the user touched.

Screens using this list should be able to opt in and be told which entry was tapped and at what position. Screens that don't opt in should behave exactly as they do now. Their cards should not look or act clickable.

The adapter binds one travel history entry per card. It shows the answer to the foreign-travel question, reveals the nested country section only when that answer equals "Yes" ignoring case, and always fills in the four in-country journey fields. The ViewHolder looks up every view it needs. That includes `rel_onClick`, a `LinearLayout` whose id says it is meant to receive taps. Nothing ever uses that field after the lookup. Today a tap on a card reaches no code in this class, and a hosting activity has no hook to react with.

The name of that container suggests the card layout was built to be tapped and the wiring was never finished. Three activities build this adapter, at state, district and nodal level, always as `new StateWiseTravelHistoryAdapter(activity, list)`. Any of them might reasonably want to open a detail view for a journey. For that they need the tapped entry, not only a position they would have to map back onto their own list.

I want an optional callback, defined as a small nested interface on the adapter with one method. The method receives the `ViewTravelHistoryNew` behind the card and its adapter position. A setter installs or clears it. I considered adding a constructor that also takes the listener, but the existing two-argument constructor then stays the only one the three activities use. A setter keeps every current construction line compiling and behaving the same, and lets a screen opt in after building the adapter. I also considered passing the `Activity` field in as the receiver and casting it to the interface. That would tie tap handling to whichever activity owns the adapter and fail silently for the others, so an explicit listener is clearer.

The click handler belongs in the ViewHolder constructor, not in `onBindViewHolder`. Setting a new `View.OnClickListener` on every bind would create a new object for each row each time it scrolls into view. Because the ViewHolder is a non-static inner class, its handler can read the adapter's current listener and list at tap time. It takes the position from `getAdapterPosition()` and looks the entry up in `viewTravelHistoryNewArrayList`. It returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`. The second case happens when a card is tapped while it is being removed or while the adapter is mid-update. Without the check, `get(-1)` would throw.

For the tap target I use `rel_onClick`, because that is plainly the container meant for it. The lookup is a plain `findViewById`, and the card layout probably defines that id, but the present code never dereferences the field. Calling a method on it unconditionally would make a missing id a crash where today it is harmless. So the holder keeps a `clickTarget`, which is `rel_onClick` when it exists and the whole `itemView` otherwise. Binding and click wiring both go through that one field, so they always agree.

Visual behaviour matters for screens that never set a listener. `setOnClickListener` marks a view clickable as a side effect. Depending on the card background, that can give pressed-state feedback for a tap that does nothing. The holder therefore clears clickability right after attaching the handler. `onBindViewHolder` then sets `clickTarget.setClickable(onTravelHistoryClickListener != null)` on every bind, next to the in-country fields that are also set for every row. This follows the same principle the adapter already applies to `linear_travelledtoindia`: bind sets state both ways because a recycled holder keeps whatever its previous row left.

Changing the listener after rows are bound needs care. The cards on screen would otherwise keep the clickable state from their last bind. The setter stores the listener and then calls `notifyDataSetChanged()`, so the visible rows are bound again and their clickable flag follows. This costs a full rebind, but the setter is expected to be called once, usually right after construction and often before the adapter is attached. More targeted notifications would add nothing.

Take a list of two entries, the first answering "Yes" and the second "No". Under the present lines, a tap on the second card does nothing and no code learns of it. The foreign section is hidden for that row and shown for the first, as before. Under the new lines with a listener set, the same tap calls the listener with the second `ViewTravelHistoryNew` and position 1. A tap on the first card gives the first entry and position 0. The foreign section's visibility is unaffected by the tap. If no listener is set, both cards are bound with `setClickable(false)`, and a tap does nothing, exactly as today.

Take a holder created while no listener is set, then `setOnTravelHistoryClickListener` called with a listener. The rebind sets the card clickable, and the next tap reaches the handler, which reads the listener at that moment. Clearing it again with null rebinds the cards as not clickable. Any tap that still arrives finds a null listener and returns.

The three existing callers keep compiling and get the same adapter behaviour, since none of them calls the new setter. The header comment describing the class gains a sentence about the optional tap reporting. The comment on the in-country fields in bind still holds, and so does the one on the hidden section in the holder constructor.

A test should check three things. First, with no listener set, a bound card's tap target is not clickable and a performed click calls nothing. Second, after a listener is set, `performClick()` on the card at position 1 hands over the entry at index 1 with position 1. Third, clearing the listener makes the bound cards not clickable again. A case where the layout lacks `rel_onClick` is harder to set up with the real card layout. It would confirm that `itemView` takes the taps instead.

@@ -4,7 +4,8 @@
  * mode, date, and from and to cities. A nested section with origin country, mode of travel and
  * arrival date is shown only when that answer equals "Yes", ignoring case. The holder hides the
  * section at creation, and bind sets its visibility both ways, because a recycled holder keeps the
- * state its previous row left.
+ * state its previous row left. Tapping a card reports its entry and position to an optional
+ * listener; while no listener is set, the cards are not clickable.
  */
 package com.selteza.mess_dso.adapters.state_view;
 
@@ -26,10 +27,27 @@
 public class StateWiseTravelHistoryAdapter extends RecyclerView.Adapter<StateWiseTravelHistoryAdapter.ViewHolder> {
     Activity activity;
     ArrayList<ViewTravelHistoryNew> viewTravelHistoryNewArrayList;
+    OnTravelHistoryClickListener onTravelHistoryClickListener;
+
+    /**
+     * Receives the entry behind a tapped card, together with its adapter position.
+     */
+    public interface OnTravelHistoryClickListener {
+        void onTravelHistoryClick(ViewTravelHistoryNew viewTravelHistoryNew, int position);
+    }
 
     public StateWiseTravelHistoryAdapter(Activity activity, ArrayList<ViewTravelHistoryNew> viewTravelHistoryNewArrayList) {
         this.activity = activity;
         this.viewTravelHistoryNewArrayList = viewTravelHistoryNewArrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it with null. Bound rows are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnTravelHistoryClickListener(OnTravelHistoryClickListener onTravelHistoryClickListener) {
+        this.onTravelHistoryClickListener = onTravelHistoryClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +84,10 @@
         holder.tv_from_in.setText(viewTravelHistoryNewArrayList.get(position).getFromcity_india());
         holder.tv_to_in.setText(viewTravelHistoryNewArrayList.get(position).getTocity_india());
 
+        // Cards only react to taps when a listener is set; set both ways because the holder
+        // may be recycled from a bind made under a different listener.
+        holder.clickTarget.setClickable(onTravelHistoryClickListener != null);
+
     }
 
     @Override
@@ -79,6 +101,7 @@
         TextView tv_fromcountry, tv_modeoftravel, tv_dateofarrival, tv_modeoftravel_in, tv_dateoftravel_in, tv_from_in, tv_to_in;
         LinearLayout linear_travelledtoindia;
         LinearLayout rel_onClick;
+        View clickTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +122,22 @@
 
             rel_onClick = (LinearLayout) itemView.findViewById(R.id.rel_onClick);
 
+            // Taps go to the rel_onClick container when the card has one, otherwise to the whole card.
+            clickTarget = rel_onClick != null ? rel_onClick : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card being removed or rebound reports NO_POSITION; there is no entry to hand over.
+                    if (onTravelHistoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTravelHistoryClickListener.onTravelHistoryClick(viewTravelHistoryNewArrayList.get(position), position);
+                }
+            });
+            // setOnClickListener makes the view clickable; bind decides whether it stays so.
+            clickTarget.setClickable(false);
+
         }
     }
 
